When the two-factor API answers with an error body or a rule that AuthRepository does not recognise, callers get a bare UnknownApiError. Nothing in it says which operation was refused, what kind of body arrived or which rule the server named, so a new server rule looks the same as any other surprise. An unknown error from any of the four operations should tell the SDK's own code, and anyone reading its stack trace, those three facts. Callers must still receive UnknownApiError, recognised errors must stay as they are, and neither the secret nor the process id may appear in the details.

All four operations end in the same kind of fold. The success branch builds a result, the failure branch builds a RetryAfterException from body.retryAfter, and the error branch passes the body to mapApiError and wraps the returned AuthError in Result.failure. The error branch is where information gets lost, so that is where I concentrate.

mapApiError has two places where it gives up. One is the else of the inner when, reached by a rule-violation body whose rule matches none of the listed constants. The other is the outer else, reached by a body that is neither a token error nor a rule violation. Both return UnknownApiError() with no arguments, so the two situations cannot be told apart afterwards.

The operation is lost as well. mapApiError takes only the response, and every fold calls it in the same way, so even inside the mapper there is no means of knowing whether a check, a context lookup, a list or a start was refused. Any description of the error therefore needs a second input from the call site, which is why all four folds have to change along with the mapper.

Suppose the server introduces a rule called SESSION_TYPE_DISABLED and returns it when a session is started. Today the inner else produces UnknownApiError(), and the rule name is dropped at that point. With the new lines the caller still gets an UnknownApiError, but it carries an UnrecognisedReply whose operation is START_SESSION, whose rule is the text of that rule, and whose message begins with "startAuthSession got an unrecognised error body".

For a second input, take an error body of some other type in reply to getAuthContext. Today that is again UnknownApiError(), identical to the first case. Under the new lines the attached reply has the operation GET_CONTEXT, the class name of the body, and a null rule, so the message ends after the class name. A token error, by contrast, gives AuthenticationTokenError before and after, because that branch is not touched.

The most direct design would be to pass the details to the UnknownApiError constructor. The code here only ever calls it without arguments, and I do not want to assume a parameter that may not exist or widen a type that other code may match on. Returning a different AuthError is worse, since a caller that handles UnknownApiError today would stop recognising the case.

Attaching the details as a suppressed exception avoids both problems. mapApiError's result goes straight into Result.failure, so an AuthError is a Throwable and accepts addSuppressed. Standard stack traces print suppressed exceptions, so the details reach a crash report without any caller changing. I prefer this to initCause, which throws if the class has already set its cause in its constructor.

Suppressed exceptions are mutable state on the error, so it matters which instances receive them. AuthenticationTokenError is used as a bare name without a constructor call, which means it is a shared object. Attaching per-call details to it would accumulate them across calls and mix up operations. UnknownApiError() is constructed anew each time, so the details belong to exactly one reply. For that reason I attach them only in the unknown branches.

I considered splitting the mapper into one per operation, which would also reveal the operation. That risks changing results, though: a rule that currently maps to a known error for every operation would become unknown wherever its mapper did not list it. Passing the operation as an argument keeps a single table of known rules and uses the operation only for description, never for choosing the error.

The details are deliberately narrow. They hold the operation, the runtime class name of the body and the rule as text. I do not put the whole body's text into the message, because I cannot promise what a body contains, and checkAuthSession deals with a secret. The secret and the process id are never passed to the mapper, so they cannot end up in the message. Storing strings instead of the body also keeps the exception from holding on to API objects.

The rule parameter of the helper is typed Any?, with null as its default. The helper only needs the rule's text, and the outer else has no rule to give. When the rule is null, the message leaves out the rule part, so it never prints the word null as though the server had sent it. The operations carry their method names as plain strings, so the message reads naturally and does not depend on how enum constants are spelled.

Code inside the SDK may want the facts without parsing a stack trace, so a small function in the companion object takes any Throwable and returns the attached reply or null. It returns null for errors without one, which lets a caller apply it to any failed Result. It relies on suppressedExceptions from the standard library. The email confirm interactor calls startAuthSession and checkAuthSession with the same arguments as now and keeps the same kinds of Result, so it needs no change.

One thing still has to be checked: ApiCallWrapper.call probably returns the Result from its block as it is. If it rebuilt failures, the suppressed exception could be lost on the way out. A test that goes through the public methods, and not only through the mapper, would settle this.

Tests should use a fake API and feed each of the four operations an unlisted error body, then assert that the failure is an UnknownApiError and that its reply names the right operation with a null rule. A rule-violation body with an unlisted rule should yield that rule's text. A token error should still give AuthenticationTokenError with no reply attached, even after several calls, which guards the shared object. Finally, the message for a failed check should contain neither the secret nor the process id. The header comment also needs a sentence on the extra details, since it describes how replies are folded.

@@ -3,8 +3,10 @@
  * of a raw response. Each method builds a request object from domain values, sends it through
  * Class2faApi inside ApiCallWrapper.call, and folds the reply three ways. A success body becomes a
  * domain model, an error body goes through mapApiError to an AuthError, and a failure body becomes
- * a RetryAfterException carrying its retryAfter value. The class keeps no state of its own beyond
- * the injected client.
+ * a RetryAfterException carrying its retryAfter value. An error body that mapApiError does not
+ * recognise becomes an UnknownApiError with an UnrecognisedReply attached, which names the
+ * operation, the type of the body and the rule. The class keeps no state of its own beyond the
+ * injected client.
  */
 package ru.evtatia.sdk.two_fa.repository
 
@@ -34,6 +36,11 @@
 import ru.evtatia.sdk.two_fa.exception.UnknownApiError
 import ru.evtatia.sdk.two_fa.exception.VelocityCheckError
 
+/**
+ * When a call fails with an UnknownApiError, the details of the reply that could not be mapped
+ * are attached to it as a suppressed exception, so they show up in its stack trace. Use
+ * [unrecognisedReplyIn] to read them in code.
+ */
 internal class AuthRepository(
     private val authApi: Class2faApi
 ) : AuthSessionApi {
@@ -51,7 +58,7 @@
                 )
             ).fold(
                 ifSuccess = { response, _ -> Result.success(response.authProcessId) },
-                ifError = { response -> Result.failure(mapApiError(response)) },
+                ifError = { response -> Result.failure(mapApiError(Operation.CHECK_SESSION, response)) },
                 ifFailure = { body -> Result.failure(RetryAfterException(retryAfter = body.retryAfter)) }
             )
         }
@@ -62,7 +69,7 @@
                 authProcessId
             ).fold(
                 ifSuccess = { authContextApiResponse, _ -> Result.success(authContextApiResponse.toDomainModel()) },
-                ifError = { response -> Result.failure(mapApiError(response)) },
+                ifError = { response -> Result.failure(mapApiError(Operation.GET_CONTEXT, response)) },
                 ifFailure = { body -> Result.failure(RetryAfterException(retryAfter = body.retryAfter)) }
             )
         }
@@ -83,7 +90,7 @@
                 )
             ).fold(
                 ifSuccess = { response, _ -> Result.success(response.activeSessions.map { it.toDomainModel() }) },
-                ifError = { response -> Result.failure(mapApiError(response)) },
+                ifError = { response -> Result.failure(mapApiError(Operation.LIST_SESSIONS, response)) },
                 ifFailure = { body -> Result.failure(RetryAfterException(retryAfter = body.retryAfter)) }
             )
         }
@@ -101,13 +108,14 @@
                 )
             ).fold(
                 ifSuccess = { startSessionResponse, _ -> Result.success(startSessionResponse.toDomainModel()) },
-                ifError = { response -> Result.failure(mapApiError(response)) },
+                ifError = { response -> Result.failure(mapApiError(Operation.START_SESSION, response)) },
                 ifFailure = { body -> Result.failure(RetryAfterException(retryAfter = body.retryAfter)) },
             )
         }
 
     // Maps an API error body to the matching domain error; unknown rules and errors become UnknownApiError.
-    private fun mapApiError(response: ApiErrorBodyResponse): AuthError {
+    // The operation never influences which error is chosen, it only describes an unknown one.
+    private fun mapApiError(operation: Operation, response: ApiErrorBodyResponse): AuthError {
         return when (response) {
             is AuthenticationTokenErrorResponse -> {
                 AuthenticationTokenError
@@ -138,15 +146,67 @@
                     else -> {
                         // A rule-violation body whose rule matches none of the four listed
                         // constants falls through to here.
-                        UnknownApiError()
+                        unknownApiError(operation, response, rule = response.rule)
                     }
                 }
             }
 
             else -> {
                 // Reached by any error body that is neither a token error nor a rule violation.
-                UnknownApiError()
+                unknownApiError(operation, response)
             }
         }
     }
+
+    // Details are attached only here, because UnknownApiError is created anew for each reply,
+    // while errors such as AuthenticationTokenError are shared objects.
+    private fun unknownApiError(
+        operation: Operation,
+        response: ApiErrorBodyResponse,
+        rule: Any? = null
+    ): AuthError {
+        val error = UnknownApiError()
+        error.addSuppressed(
+            UnrecognisedReply(
+                operation = operation,
+                bodyType = response.javaClass.name,
+                rule = rule?.toString()
+            )
+        )
+        return error
+    }
+
+    /**
+     * The calls of this repository, each with the name of the method that makes it.
+     */
+    internal enum class Operation(val methodName: String) {
+        CHECK_SESSION("checkAuthSession"),
+        GET_CONTEXT("getAuthContext"),
+        LIST_SESSIONS("getAuthSessionList"),
+        START_SESSION("startAuthSession")
+    }
+
+    /**
+     * Describes an error body that has no matching domain error. It is never thrown or returned
+     * by itself, only attached to an UnknownApiError. It holds neither the secret nor the process
+     * id of the call. The rule is null when the body is not a rule violation.
+     */
+    internal class UnrecognisedReply(
+        val operation: Operation,
+        val bodyType: String,
+        val rule: String?
+    ) : Exception(
+        "${operation.methodName} got an unrecognised error body $bodyType" +
+            rule?.let { ", rule $it" }.orEmpty()
+    )
+
+    companion object {
+
+        /**
+         * Returns the details attached to the given error, or null if it carries none, as is the
+         * case for every error other than an UnknownApiError from this repository.
+         */
+        fun unrecognisedReplyIn(error: Throwable): UnrecognisedReply? =
+            error.suppressedExceptions.filterIsInstance<UnrecognisedReply>().firstOrNull()
+    }
 }
